The text editor dialog always edits values in a one-line text field. When a document field holds text with line breaks (notes, descriptions, addresses), the dialog cannot show it properly. Depending on the platform, everything after the first line break is hidden, flattened or dropped, so pressing OK can silently rewrite the stored value. Values whose initial text spans several lines should open in a larger, scrollable, wrapping text area that keeps line breaks and can be resized. Single-line values should look and behave exactly as they do today.

Today `createDialogArea` always builds the editor as `new Text(content, SWT.BORDER)`. That is a single-line SWT text control. Its layout data centres it vertically, does not grab vertical space, and uses a width hint of 450 with a default height. `setInitialValue` stores `value.toString()` in `text` and copies it into the widget if the widget already exists. `okPressed` reads `textWidget.getText()` back into `text`, and `getResult` returns that. Nothing looks at what the value contains, so a string with embedded newlines goes into a control that is not meant to hold them.

This is a real data problem, not just a display one. A single-line `Text` does not keep line breaks reliably. On some platforms only the first line is kept, and on others the breaks become odd characters or are flattened. Because `okPressed` reads the widget content back unconditionally, just opening and confirming the dialog can change a multi-line value, even if the user never meant to edit it.

My fix is to decide the shape of the control from the initial value. I add a `multiLine` flag to the dialog. `setInitialValue` sets it, through a small `containsLineBreak` helper that looks for either '\n' or '\r' so that Unix, Windows and old Mac line endings all count. `createDialogArea` then builds the style from the flag. Single-line values keep exactly `SWT.BORDER`, `SWT.CENTER`, no vertical grab and an `SWT.DEFAULT` height, so they look the same as now. Multi-line values get `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, fill and grab vertically, and get a height hint held in a `MULTI_LINE_HEIGHT_HINT` constant of 150 pixels. I also override `isResizable` to return true when `multiLine` is set and otherwise defer to `super.isResizable()`. The base dialog is probably a JFace `Dialog`, since it already offers `configureShell`, `createDialogArea` and `okPressed`, so this override should take effect.

I considered always using a multi-line area, which is simpler. But that changes every existing single-line edit into a tall box, and Enter would no longer confirm the dialog for the common case. Adding a user toggle for "multi-line mode" would be the other obvious route. Switching the style of an SWT `Text` after creation is not possible, though, so a toggle would mean disposing and rebuilding the widget and relaying out the dialog. That is much more machinery than the problem needs. Choosing from the initial value covers the case that actually loses data, which is existing text with line breaks.

One edge case is the widget already existing when `setInitialValue` is called. A control's style cannot change once it exists, so in that branch I only update the text, as the code does today, and leave `multiLine` alone. The flag, and so the style and resizability, is fixed by the last value set before the dialog area is created. If several values are set before opening, the last one wins, and a later single-line value correctly resets the flag to false. A null value still returns early, leaving `multiLine` unchanged.

Nothing else in the dialog depends on the control style. The focus listener and the history checkbox are wired up the same way as before, and `FieldHistoryListener` only touches `historyHandler`, which I do not change. `okPressed` and `getResult` stay as they are. With a multi-line control, `getText()` returns the text with its line breaks intact, which is exactly what was missing.

Two examples. With an initial value of "hello", the present and new code both create a bordered single-line field, centred, 450 wide, with a default height. The dialog's resizability comes from `super.isResizable()` as before. With an initial value of "line1\nline2", the present code puts it in a single-line field, and confirming may return a changed string. The new code creates a wrapping, vertically scrolling area 450 by 150 that fills its cell. The dialog becomes resizable, and confirming returns "line1\nline2" unchanged.

A test should open the dialog under a display after setting "a\nb" and check that `textWidget` has the `SWT.MULTI` style bit. It should then press OK and check that `getResult()` equals "a\nb". A second case should set "a\r\nb" and expect the same multi-line style. A third should set "plain" and check that `SWT.MULTI` is absent, that `isResizable()` matches the base behaviour, and that the result round-trips unchanged.

@@ -34,6 +34,16 @@
 
 	private String text = "";
 
+	/**
+	 * Height hint, in pixels, of the text area used for values spanning several lines.
+	 */
+	private static final int MULTI_LINE_HEIGHT_HINT = 150;
+
+	/**
+	 * True when the initial value spans several lines, so a multi-line text area is used.
+	 */
+	private boolean multiLine;
+
 	public TextEditorDialog(Shell parentShell, FieldAccessor valueFormatter, HistoryOptions historyOptions) {
 		super(parentShell, valueFormatter);
 
@@ -51,8 +61,17 @@
 		Composite content = (Composite) super.createDialogArea(parent);
 		content.setLayout(LayoutBuilder.create().numColumns(1).equalWidth(false).margins(10, 10).spacing(10, 10).build());
 
-		textWidget = new Text(content, SWT.BORDER);
-		textWidget.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).setHint(450, SWT.DEFAULT).build());
+		int style = SWT.BORDER;
+		int verticalAlignment = SWT.CENTER;
+		int heightHint = SWT.DEFAULT;
+		if (multiLine) {
+			style |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+			verticalAlignment = SWT.FILL;
+			heightHint = MULTI_LINE_HEIGHT_HINT;
+		}
+
+		textWidget = new Text(content, style);
+		textWidget.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, verticalAlignment).setGrab(true, multiLine).setHint(450, heightHint).build());
 		textWidget.setText(text);
 		textWidget.addFocusListener(new TextFieldFocusListener(this));
 
@@ -80,7 +99,10 @@
 	public void setInitialValue(Object value) {
 		if (null == value) return;
 		text = value.toString();
-		if (null != textWidget) {
+		if (null == textWidget) {
+			// the widget style is fixed at creation, so only decide it before the dialog area exists
+			multiLine = containsLineBreak(text);
+		} else {
 			textWidget.setText(text);
 		}
 	}
@@ -92,6 +114,21 @@
 	}
 
 	/**
+	 * Multi-line values get a resizable dialog so the text area can be enlarged.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return multiLine || super.isResizable();
+	}
+
+	/**
+	 * Tells whether the given text contains a line break.
+	 */
+	private static boolean containsLineBreak(String value) {
+		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
+	/**
 	 * Returns the edited text.
 	 */
 	@Override
